Loading a railway sign from NBT that lacks the slot keys makes both slots look occupied by sign 0 with rotation 0. Such a block refuses new signs and renders phantom ones. Missing data should load as empty slots. A slot stored with a rotation outside 0 to 3 should also load as empty, the same rule placing a sign already follows.

The read method fills the two slots by calling func_74762_e on the keys data_i_j. That getter returns 0 for a key that is absent, and the comment above the method admits it. So a compound without these keys loads as data = {{0, 0}, {0, 0}}. That could be a tile saved before the keys existed, or a compound built by hand or by a command. Both slots then report sign ID 0. Because setSignIn only fills a slot whose ID is -1, the block also refuses any new sign until someone clears the slots. The class rests on one invariant: -1 in both fields means empty. Reading with a default of 0 breaks it at the exact moment data comes in from outside.

A second weakness sits in the same loop. setSignIn only ever stores a meta between 0 and 3. The read path, though, copies whatever integer is stored. A compound with data_1_0 = 12 and data_1_1 = 7 loads a sign with a rotation no other part of the class would produce, and the renderer probably has no case for it. I want loading to hold to the rule placing already holds to. A slot counts as occupied only with a real ID and a meta in 0 to 3. Anything else loads as -1, -1.

I check each key with func_74764_b and fall back to -1 when it is missing. I keep that in one small static helper so the loop stays short. The other route is to keep func_74762_e and treat a read 0 as empty. That fails, because 0 is a valid sign ID, and a saved sign 0 in slot 0 is indistinguishable from a missing key. Checking for the key is the only way to tell them apart. The loop now handles a slot as a pair, ID and meta together, so the emptiness rule can be applied to both at once. The write method stays exactly as it is, so the stored format and the packet from func_145844_m do not change. Existing saves with valid data load the same as before.

Under the new lines, a compound with none of the keys gives getSignID(0) == -1 and getRotationMetadata(0) == -1, where today both are 0. The 12/7 example gives -1, -1 for slot 1 instead of 12, 7. A saved sign 12 with meta 3 in slot 1 still loads as 12 and 3, and a written empty slot 0 still loads as -1, which is the round trip the existing test relies on. One case shifts. Today setSignIn(slot, -1, 2) is accepted and stores meta 2 in an otherwise empty slot. After a reload that slot reads -1, -1, which matches the documented meaning of empty.

A test should pin down three things. A bare compound read into a fresh tile yields -1 for both IDs and both metas. Right after such a load, setSignIn succeeds. A compound with an out-of-range meta loads that slot as empty. onDataPacket calls the same read method, so the client sees the same cleaned state without further changes.

@@ -58,6 +58,14 @@
 		return ModCenter.cfg.rendering.detailOther > 0 ? 16384 : super.func_145833_n();
 	}
 	
+	/**
+	 * Reads an int that may be absent; a missing key gives the fallback instead of 0.
+	 */
+	private static int getIntOrDefault(NBTTagCompound nbt, String key, int fallback)
+	{
+		return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB getRenderBoundingBox()
@@ -90,8 +98,9 @@
 	}
 	
 	/**
-	 * A key that is missing reads as 0, not -1, so data without these keys shows slot 0 holding
-	 * sign 0.
+	 * A key that is missing reads as -1, so data without these keys loads as empty slots. A slot
+	 * whose sign ID is -1 or whose meta lies outside 0 to 3 loads as empty, the same rule that
+	 * setSignIn applies.
 	 */
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) 
@@ -100,10 +109,17 @@
 		
 		for (int i = 0; i < 2; i++)
 		{
-			for (int j = 0; j < 2; j++)
+			int sign = getIntOrDefault(nbt, "data_" + i + "_0", -1);
+			int meta = getIntOrDefault(nbt, "data_" + i + "_1", -1);
+			
+			if (sign == -1 || meta < 0 || meta > 3)
 			{
-				data[i][j] = nbt.func_74762_e("data_" + i + "_" + j);
+				sign = -1;
+				meta = -1;
 			}
+			
+			data[i][0] = sign;
+			data[i][1] = meta;
 		}
 	}
 
